On the login screen, a result that arrives while the request is still being started leaves the loading dialog up after the login has ended. Later messages are also treated as further login results. Each submitted login should produce at most one handled result, with no loading dialog left afterwards.

When the checks pass, the login branch sets isTryLogin, calls login on LoginManager and only then shows mLoadingDialog. The comment there already allows for a result delivered during that call, and update accepts it. The order of the dialog does not match: update dismisses a dialog that is not up yet, control returns to the click handler, and show puts it on screen with no result left to take it down. Separately, update never clears isTryLogin when it handles a string, so the flag goes on claiming that a login is pending after its answer has come.

Take "登录成功" delivered inside the login call. Today the sequence is dismiss, the success branch, then show, so the dialog appears after the outcome. With show moved ahead of login it becomes show, dismiss, success branch, and nothing remains. Now take one request followed by two "登录成功" strings. Today both pass the isTryLogin check and the success branch runs twice; with the flag cleared on the first, the second is ignored. The same holds for a failure text followed by an unrelated string, which would otherwise be shown as a toast.

I could call show after login only if isTryLogin is still set, but showing first is simpler and needs no extra condition. I clear the flag inside the String check and not at the top of update, because a non-String argument only dismisses the dialog today and is not a result; a string following it must still count. Clearing happens before the result is acted on, so a notification raised during that handling is ignored too. A retry after a failure works, since every submitted login sets the flag again.

This assumes LoginManager sends one string per login, which is probably so but should be checked. A test should pin down a result delivered synchronously leaving no dialog, a repeated string being ignored, a non-String argument followed by a string still being handled, and a second attempt after a failure.

@@ -67,6 +67,8 @@
      * Cleared before opening the forget-password or register screen. Those screens trigger
      * notifications on the shared LoginManager while this activity stays registered underneath,
      * and the cleared flag keeps them from being taken as login results.
+     * Also cleared as soon as a String result arrives, so that one submitted login has at most one
+     * handled result.
      */
     private boolean isTryLogin;
 
@@ -177,11 +179,12 @@
                         return;
                     }
                     if (checkProtocol() && Utils.isNetConnect(getBaseContext())) {
-                        // Set before login is called, so a result delivered during that call is
-                        // still accepted by update.
+                        // Both come before the login call, so a result delivered during that call
+                        // is still accepted by update and finds the dialog already showing. Showing
+                        // it afterwards would leave it open with no result left to dismiss it.
                         isTryLogin = true;
+                        mLoadingDialog.show();
                         LoginManager.getInstance().login(phone, password);
-                        mLoadingDialog.show();
                     }
                 }
                 break;
@@ -246,6 +249,10 @@
         if (isTryLogin) {
             mLoadingDialog.dismiss();
             if (arg instanceof String) {
+                // The pending login is answered by this String. Clearing the flag before acting on
+                // it keeps later notifications from being handled as another result; the next
+                // submitted login sets it again.
+                isTryLogin = false;
                 String loginResult = (String) arg;
                 // Success is detected by an exact text match, and any other String is shown to the
                 // user as a toast. An argument that is not a String only dismisses the dialog.
